Category content rows react only to a plain tap; an adapter's user cannot respond to a long press, for example to open a context action for a content item. Add an optional `onItemLongClickListener` on the adapter, taking the same arguments as the click listener and returning whether the press was handled. Unhandled presses must still act as clicks, and adapters that don't set it must behave as before.

The holder's bind attaches exactly one gesture handler, a click handler on onItemClickListenerTarget, and the adapter exposes exactly one hook for it, onItemClickListener. That hook returns Unit, so it has no way to tell the platform that a press was consumed. A screen that wants a long press would have to attach its own handler inside a subclass and rebuild the item, binding and position arguments that bind already has at hand. The base class is the natural home for this, because it already owns the target view and the argument wiring.

I mirror the click path: a nullable property on the adapter, copied to the holder on each bind, with the same four arguments but a Boolean result. Returning Boolean matches what Android expects from a long click handler: true consumes the press, false lets it end as an ordinary click on release. Widening the existing click listener with a flag would break code that assigns it today, so a separate property is safer. It defaults to null, so the two subclasses, over RowContentItemVerticalBinding and RowContentItemHorizontalBinding, need no change, though I still have to check that neither already declares a member with the same name.

The main trap is that setOnLongClickListener also makes a view long-clickable, which accessibility services can announce, and it replaces any handler a subclass has set on that view earlier. So the holder attaches the handler only when a listener is present. Rows are recycled, though: a row bound with a listener and later rebound without one keeps its old handler. That is harmless, because the handler reads the holder's property when the press happens, finds null and returns false. The view does stay long-clickable in that case, which I accept rather than reset a flag that a subclass may have set itself.

Take a row at position 3 whose target is the row root. Today, holding it and letting go just runs onItemClickListener with position 3. With a long click listener that returns true, the hold calls that listener with the item, the view, the binding and 3, and no click follows. If it returns false, the click listener runs on release as it does now. For a paging placeholder the item is null, and the long click listener receives null just as the click listener does. With a null target, neither handler is attached.

The same timing rule applies to both listeners: one set on the adapter after a row is bound reaches that row only at its next bind. The comments that speak of a single listener need to cover both, as does the one saying what a null target disables. A test should pin down the true and false results, an adapter without the listener leaving the target not long-clickable, and a holder rebound after the listener is cleared falling back to a click.

@@ -2,8 +2,8 @@
  * Base paging adapter for category content rows: subclasses supply the row binding and fill its
  * views, and this class creates the holders, diffs the list and wires the click listener.
  * onCreateViewHolder inflates through setViewBinding, then asks setupOnItemClickListenerTarget
- * which view takes clicks. On each bind, onBindViewHolder copies the adapter's listener onto the
- * holder. The holder then attaches the click handler before it runs the callback that reaches
+ * which view takes clicks. On each bind, onBindViewHolder copies the adapter's listeners onto the
+ * holder. The holder then attaches its handlers before it runs the callback that reaches
  * onItemBind.
  */
 package cz.garrolix.android.content.adapter
@@ -43,11 +43,24 @@
          */
         var onItemClickListener: ((Content?, View, B, Int) -> Unit)? = null
 
+        /**
+         * Copied from the adapter on every bind; while null, a long press ends as a plain click.
+         */
+        var onItemLongClickListener: ((Content?, View, B, Int) -> Boolean)? = null
+
         fun bind(item: Content?, callback: (Content?) -> Unit) {
             // With a null target no click handler is attached. The position is read when the click
             // happens, not at bind time, so it follows later moves of the row.
             onItemClickListenerTarget?.setOnClickListener { view ->
                 onItemClickListener?.invoke(item, view, binding, bindingAdapterPosition)
+            }
+            // Attaching a handler makes the view long-clickable, so it is done only when a listener
+            // is set. A handler left from an earlier bind finds null here and returns false.
+            if (onItemLongClickListener != null) {
+                onItemClickListenerTarget?.setOnLongClickListener { view ->
+                    onItemLongClickListener?.invoke(item, view, binding, bindingAdapterPosition)
+                        ?: false
+                }
             }
             callback(item)
         }
@@ -55,8 +68,14 @@
 
     var onItemClickListener: ((Content?, View, B, Int) -> Unit)? = null
 
+    /**
+     * Called on a long press of the click target. Return true when the press was handled; on false
+     * it ends as a plain click.
+     */
+    var onItemLongClickListener: ((Content?, View, B, Int) -> Boolean)? = null
+
     // By default the whole row is clickable; override to return a child view, or null to disable
-    // clicks.
+    // clicks and long clicks.
     open fun setupOnItemClickListenerTarget(binding: B): View? {
         return binding.root
     }
@@ -75,9 +94,10 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder<B>, position: Int) {
         val item = getItem(position)
-        // The listener is copied at bind time, so a listener set on the adapter later reaches an
+        // The listeners are copied at bind time, so a listener set on the adapter later reaches an
         // existing row only when that row is next bound.
         holder.onItemClickListener = onItemClickListener
+        holder.onItemLongClickListener = onItemLongClickListener
 
         holder.bind(item) {
             onItemBind(item, position, holder.binding)
